This summary is meant to be an immutable snapshot, but it only keeps the collections it is handed. If whoever built it later changes the day list, the to-rate list or the timeline map, the state changes with it. Its equality and hash then shift after the fact, and any screen holding it can show data it never agreed to. Any code holding the state can also change those collections directly. The state should fix its contents at construction: later changes to the inputs must not reach it, and its collections must reject changes. Equality, hashing and the text form stay as they are.

Today the constructor checks `days`, `toRate` and `timeline` against null through `Intrinsics.checkNotNullParameter` and then assigns the same references to the public final fields. The header comment even says it "stores the references it is given". So the `final` only stops reassignment of the fields. It does nothing for the contents. The loader builds the state from its own `points`, `distinct` and `visitsByLabel` collections. Any later change to those, or any consumer that calls `state.days.add(...)` or `state.timeline.put(...)`, changes a value that claims to be fixed.

This matters more here than in a plain holder because `equals` and `hashCode` fold in all three collections by content. Take a state built with a `days` list of two entries, put into a hash set or used as the last value to compare against for change detection. If the source list then gains a third entry, the state's `hashCode` changes and it no longer compares equal to a copy taken earlier. The set can lose it, and a "did anything change" check can see no change where there was one. Under the new code the state copies the two entries when it is built. `days.size()` stays 2 and the hash stays put, whatever happens to the source list.

I want two properties. Later changes to the inputs must not reach the state, and the state's own collections must refuse changes. Wrapping the given references in read-only views would give only the second property. The caller's list would still show through the view, so I copy first and then wrap. For the lists I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I avoid the `copyOf` style factories because they reject null elements, and nothing today stops `toRate` or `days` from holding one. For an empty input I return `Collections.emptyList()`. That list is immutable as well, so there is no reason to allocate a copy.

The timeline needs more care. Consumers iterate `timeline.entrySet()` and call `isEmpty()` on it. The iteration order is probably the order the list is drawn in, so the copy must keep the source's iteration order. A `LinkedHashMap` filled by walking the source's entries does that for any source map, including a sorted one. The values of the timeline are probably per-label lists of visits. A shallow copy would still leave those inner lists shared and changeable. So when a value is a `List` I pass it through the same list snapshot, and I leave any other value alone. Lists nested deeper, or values of other collection types, stay as they are. I am not trying to deep-copy arbitrary objects, only the shape this state is built from. An empty map becomes `Collections.emptyMap()`.

The null checks keep their place and run before any copying. A null `days`, `toRate` or `timeline` still fails at once with the same exception as before, and the int fields are still stored unchecked. Only after the checks pass do the three assignments go through the snapshot helpers. I make the helpers private static overloads at the bottom of the class. They serve only this constructor, and nothing outside should depend on them.

Equality and hashing need no change. `Intrinsics.areEqual` falls through to the collections' own `equals`. Read-only wrappers and the empty singletons compare by content like any `List` or `Map`, and they hash by the same content rules. A state built from a `HashMap` timeline and one built from a `LinkedHashMap` with the same entries compare equal, as they do today. `toString` prints the collections the same way, because the wrappers hand it through to the copies. The comment on `equals` stays true. The header comment becomes false and the constructor's doc incomplete, so I rewrite both. I also add a short note on the fields that the three collections are read-only.

There are costs and visible changes. Building a state now costs one pass over each list and over the map, plus the inner lists. These are the sizes of one person's summary, so the cost is negligible. A caller that holds a state and writes into one of its collections now gets an `UnsupportedOperationException` instead of silently changing it. That is the point of the change. The reads that consumers do, such as `isEmpty()`, iteration over `toRate`, the `entrySet()` loop and the int fields, all behave as before. Identity no longer holds: `state.days` is not the same object as the list passed in. Anything that relied on that would be relying on the bug.

A comparator-ordered source map has one subtle difference. Its lookup rules, such as case-insensitive keys, are not carried into the `LinkedHashMap` copy, only its order is. The timeline is probably only iterated and checked for emptiness, so I accept that.

Tests should check several things. Changing the source list or map after construction leaves `days`, `toRate`, `timeline`, `equals` and `hashCode` unchanged. `add`, `put` and `remove` on each exposed collection throw. A list value inside the timeline is also protected from both sides. The iteration order of a `LinkedHashMap` or `TreeMap` timeline is kept. Null elements survive the copy. Null collection arguments still fail as before. Two states built from equal but separate inputs still compare equal, with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary value: four counts, two lists and a map, all fixed at construction. The
- * constructor rejects null collections and stores the references it is given. Equality, hashing
- * and the text form all cover the same seven fields.
+ * constructor rejects null collections and keeps read-only copies of the ones it is given, so
+ * later changes to the inputs do not reach the state. Equality, hashing and the text form all
+ * cover the same seven fields.
  */
 package app.dalnodor.ui;
 
@@ -9,6 +10,9 @@
 
 import helpers.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +20,7 @@
     public final int total;
     public final int distanceM;
     public final int wards;
+    // days, toRate and timeline are read-only snapshots; attempts to change them throw.
     public final List days;
     public final List toRate;
     public final Map timeline;
@@ -23,7 +28,8 @@
 
     /**
      * A null days, toRate or timeline fails at once. The int fields accept any value, including
-     * zero and negatives.
+     * zero and negatives. The collections are copied into read-only snapshots: the timeline keeps
+     * the iteration order of the given map, and any list stored as a timeline value is copied too.
      */
     public PujoState(int total, int distanceM, int wards, List days, List toRate, Map timeline, int pending) {
         Intrinsics.checkNotNullParameter(days, "days");
@@ -32,9 +38,9 @@
         this.total = total;
         this.distanceM = distanceM;
         this.wards = wards;
-        this.days = days;
-        this.toRate = toRate;
-        this.timeline = timeline;
+        this.days = snapshot(days);
+        this.toRate = snapshot(toRate);
+        this.timeline = snapshot(timeline);
         this.pending = pending;
     }
 
@@ -81,4 +87,31 @@
         sb.append(", pending=");
         return app.text.a_2.d(sb, this.pending, ")");
     }
+
+    /**
+     * Copies a list into a fresh read-only list. Elements are kept as they are, nulls included.
+     */
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies a map into a read-only map that keeps the source's iteration order. A value that is
+     * itself a list is copied into a read-only list as well; other values are kept as they are.
+     */
+    private static Map snapshot(Map source) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap copy = new LinkedHashMap(source.size() * 2);
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            copy.put(entry.getKey(), value instanceof List ? snapshot((List) value) : value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
